When start-up goes wrong in one of the app's processes, logcat says very little. A failed process name lookup silently skips all main-process set-up. A failed storage, analytics or applet step leaves only a bare stack trace. Applet refresh events go out with an empty game_id and no hint why.

Make these cases explain themselves in logcat: which step failed, for which applet where one is involved, and what was skipped or sent empty as a result. User and device ids must not be logged. Control flow, analytics events and cross-process messages must stay as they are.

The case that worries me most is the process name lookup. getCurProcessName returns an empty string both when no running process matches our pid and when the lookup throws. The first path prints nothing at all, and the second prints a stack trace that does not say what the failure leads to.

onCreate then compares packageName with that result and returns when they differ. An empty string always differs from the package name, so a failed lookup in the main process is treated exactly like a normal secondary process. The only trace is a LogUtils.d call, which carries an empty name in that case. I believe LogUtils is also switched off during start-up, which still has to be checked, but the message would be useless even if it were printed.

The consequence shows up far from the cause. The game detail dialog reads APP.eventViewModel directly, and that property is probably assigned only after the early return. A main process that could not find its own name would therefore fail later, in a screen that has nothing to do with process names. Someone reading that crash needs an earlier line that says the set-up was skipped and why.

So I log at both levels. getCurProcessName says whether no process matched the pid or the lookup threw, and the check in onCreate says what follows from it. The check now stores the name in curProcessName, so the comparison and the message use the same value instead of two separate lookups. An empty name is logged as an error, because it may mean a broken main process. Any other name is logged as information, because a secondary process ending there is the normal case.

Take a package called com.demo.app. For a process named com.demo.app:applet, the present check returns after a LogUtils.d call with that name. The new check returns at the same point and logs at info level that com.demo.app:applet is not the main process com.demo.app. If the lookup gives an empty string, the present code returns in the same quiet way, while the new code first logs an error that mentions eventViewModel. The return itself happens in both cases, as before.

I considered letting the main process continue when the name is unknown, or using another way to find the name. Either would change which processes run the main set-up, and that is a behaviour decision, not a diagnostic one. Running the main set-up by mistake in an applet process could be worse than skipping it. The log line gives us the evidence to make that decision later.

The two applet refresh observers have a different gap. Both send game_id from gameCode, which is an empty string when no game was found. An empty game_id in app_refresh_show or app_refresh_click can come from an event without an applet id, an empty appid_game_info value, a value that yields no map, or a map without a game code for that id. The analytics record looks the same in all four cases, and nothing local tells them apart.

I put that distinction in one private function, logMissingGame, because the two observers need identical wording. It checks the causes in the order in which they rule each other out: the applet id first, then the stored text, then the parsed map. For an applet id "a1" with an empty appid_game_info, the present code sends app_refresh_show with an empty game_id and prints nothing. The new code sends the same event after logging that game_id is empty for applet a1 because appid_game_info is empty. The last message speaks of a missing game code, not a missing game, because a cached game whose code is null or empty ends in the same branch.

The parameters for the applet id and the cache text are nullable, since both values come from calls whose nullability I would rather not assume. I call the function just before the event is tracked, so the explanation is written even if tracking throws. In the reload observer, a throw from finishRunningApplet skips the click report that follows it. The catch there now names the applet and says that the report may be missing, and the stack trace shows which call failed.

In the applet process, mini_program_finapp_init is not posted when current_game_info is empty, and it is posted with an empty string when no applet id can be read. A receiver cannot explain either outcome, so both get a warning in the sending process. I hold the id in a local value so that the value tested is the value posted. It is still posted when it is empty, because a listener may rely on the event arriving at all.

For the analytics identity, the existing fallback sends an empty identity_uid when the user counts as logged in but no id is available. That points to inconsistent stored login data, so it deserves a warning. The call still goes out with the same value. Neither this message nor any other contains the user id or the device id, since logcat output tends to end up in shared bug reports. The comment that says an analytics failure is only printed has to say logged instead.

Storage set-up matters because its first failure is followed by a second attempt. Today a failed first attempt leaves one anonymous stack trace, and the reader has to infer whether the retry worked. I log the first failure as a warning, a successful retry as information, and a second failure as an error that says start-up goes on. MMKV's own log level is set to LevelNone right after this, so our lines are the ones to rely on. Both catches take Exception, so an UnsatisfiedLinkError still passes straight through. I leave that alone because catching it would change what start-up does.

I use android.util.Log directly instead of LogUtils. The storage step probably runs before any LogUtils configuration, and turning the LogUtils switches on would release every other message that goes through it. A single tag held in the companion object makes the output easy to filter. Logcat already records the pid with each line, so I do not repeat the process name everywhere; only the messages about the lookup and the process check need it or the pid.

A test should pin down the outcomes next to the messages. With a lookup that finds no match, onCreate should still return early and log one error from the check. With an applet id that is absent from a valid cache, the refresh event should carry the same four parameters as now, and the warning should name that id. With an empty current_game_info, nothing should be posted. With a logged-in user who has no id, loginWithKey should still receive an empty string. It is also worth asserting that a real user id never appears in the captured output, because a later change to these messages could easily leak it.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -128,10 +129,30 @@
                     return appProcess.processName
                 }
             }
+            Log.w(TAG, "process name lookup: no running process matches pid $pid")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "process name lookup failed for pid ${Process.myPid()}", e)
         }
         return ""
+    }
+
+    /**
+     * Logs why an applet event is about to be tracked with an empty game_id. The analytics record
+     * looks the same for every cause, so the causes are told apart here.
+     */
+    private fun logMissingGame(
+        event: String,
+        appId: String?,
+        gameInfoJson: String?,
+        hasGameCache: Boolean
+    ) {
+        val cause = when {
+            TextUtils.isEmpty(appId) -> "the event carries no applet id"
+            TextUtils.isEmpty(gameInfoJson) -> "appid_game_info is empty"
+            !hasGameCache -> "appid_game_info gives no game map"
+            else -> "appid_game_info has no game code for this id"
+        }
+        Log.w(TAG, "$event: game_id is empty for applet $appId, $cause")
     }
 
     private fun initEventBus() {
@@ -199,9 +220,12 @@
                     sensorParams["game_id"] = gameCode
                     sensorParams["game_name"] = gameName
                     sensorParams["type"] = "finclip"
+                    if (gameCode.isEmpty()) {
+                        logMissingGame("app_refresh_show", appId, gameInfoJson, gameCache != null)
+                    }
                     EventTracker.trackEvent("app_refresh_show", sensorParams)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "app_refresh_show: tracking failed for applet $appId", e)
                 }
             }
 
@@ -234,6 +258,9 @@
                 sensorParams["type"] = "finclip"
                 // The click is tracked before the applet is finished, so it is recorded even if
                 // finishing throws; the catch below then skips the report.
+                if (gameCode.isEmpty()) {
+                    logMissingGame("app_refresh_click", appId, gameInfoJson, gameCache != null)
+                }
                 EventTracker.trackEvent("app_refresh_click", sensorParams)
 
                 //关闭当前小程序
@@ -242,12 +269,18 @@
                 // A game not found in the cache is reported with an empty code and a null bean.
                 GoodsClickReporter.reportClick(appId, gamesBean?.code ?: "", gamesBean)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "reload of applet $appId failed, its click report may be missing", e)
             }
         }
     }
 
     companion object {
+        /**
+         * Logcat tag for start-up and applet diagnostics. They go to Log directly, so they do not
+         * depend on the LogUtils switches.
+         */
+        private const val TAG = "APP"
+
         /**
          * context holds the application context, not an Activity, so it can be kept statically for
          * the whole process.
@@ -305,19 +338,24 @@
         try {
             // The device id is bound as identity_did on every start; a logged-in user is also
             // logged in under identity_uid, with an empty id if the login info is missing. An
-            // analytics failure is only printed, so start-up goes on.
+            // analytics failure is only logged, so start-up goes on. The ids themselves are never
+            // written to the log.
             SensorsDataAPI.sharedInstance().bind(
                 "identity_did",
                 DeviceUtils.getUniqueDeviceId()
             )
             if (AppStorage.isLoggedIn()) {
+                val userId = AppStorage.getLoginInfo()?.id ?: ""
+                if (userId.isEmpty()) {
+                    Log.w(TAG, "user is logged in but has no stored id, identity_uid is sent empty")
+                }
                 SensorsDataAPI.sharedInstance().loginWithKey(
                     "identity_uid",
-                    AppStorage.getLoginInfo()?.id ?: ""
+                    userId
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "analytics identity set-up failed, start-up goes on", e)
         }
 
         val adjustConfig = HashMap<String, Any>()
@@ -340,18 +378,35 @@
                 if (!TextUtils.isEmpty(gameInfoJson)) {
                     val gamesBean = JsonUtils.fromJson(gameInfoJson, GamesBean::class.java)
                     LogUtils.d("小程序进程 发送广播")
+                    val appId = gamesBean?.appId ?: ""
+                    if (appId.isEmpty()) {
+                        Log.w(TAG, "current_game_info has no applet id, mini_program_finapp_init is posted empty")
+                    }
                     LiveEventBus.get<String>("mini_program_finapp_init")
-                        .postAcrossProcess(gamesBean?.appId ?: "")
+                        .postAcrossProcess(appId)
+                } else {
+                    Log.w(TAG, "current_game_info is empty, mini_program_finapp_init is not posted")
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "announcing the current game from the applet process failed", e)
             }
         }
 
         //非主进程不进行初始化
-        if (packageName != getCurProcessName(this)) {
-            LogUtils.d("非本进程不进行初始化", getCurProcessName(this))
+        val curProcessName = getCurProcessName(this)
+        if (packageName != curProcessName) {
+            if (curProcessName.isEmpty()) {
+                // An unknown name ends here even in the main process. eventViewModel is then never
+                // assigned, and code that reads it later throws.
+                Log.e(
+                    TAG,
+                    "process name is unknown, main-process set-up skipped; " +
+                        "if this is the main process, eventViewModel stays unset"
+                )
+            } else {
+                Log.i(TAG, "$curProcessName is not the main process $packageName, set-up ends here")
+            }
             return
         }
 
@@ -462,13 +517,14 @@
             // on without stopping start-up.
             MMKV.initialize(context)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "default MMKV set-up failed, retrying with files/mmkv", e)
             try {
                 MMKV.initialize(context, context.filesDir.absolutePath + "/mmkv") { libName ->
                     MmkvDirHelper.loadLibrary(this, libName)
                 }
+                Log.i(TAG, "MMKV set-up succeeded with files/mmkv")
             } catch (e2: Exception) {
-                e2.printStackTrace()
+                Log.e(TAG, "MMKV set-up failed with files/mmkv too, start-up goes on without it", e2)
             }
         }
 
